Telepresence hints in the console output are only recognised when the whole line arrives in a single output event. Process output can be delivered in arbitrary pieces, so a helm hint cut in two is missed: no problem is recorded and no automatic command starts. On the other hand, a hint printed on several lines starts the same command several times.

Hints should be recognised however the output is split, still as soon as their text is there. Each automatic command should run at most once per handler, even if its hint is repeated. Everything recognised today must stay recognised.

Both handlers treat one output event as a self-contained piece of text. They take pfe.processEvent.text, split it with lineSequence and hand each resulting line to the filters. That covers an event that holds several lines, but not the opposite case, where one line is spread over several events. Nothing is remembered between calls, so the first half of a line is gone by the time the second half arrives. A process handler normally reads whatever bytes happen to be available, so a cut in the middle of a hint is a matter of timing rather than of anything the user does.

Suppose the install filter looks for the words "helm install", which is my assumption about its pattern. The first event carries "run telepresence helm ins" and the second carries "tall" followed by a line break. At present the filters see "run telepresence helm ins", then "tall", then an empty string. None of these match, and firstProblemReason stays null. With the unfinished text remembered, the second event also yields "run telepresence helm install", the filter matches, and the reason becomes TrafficManagerNotInstalled.

The second weakness sits in PfeHandler and its own comment admits it: a command runs for every matching line. If an event holds two lines that both match the same filter, invoke(apiModel) is called twice in a row. For an action that is launched without asking the user, that is wrong, because the second run can at best repeat the first and at worst interfere with it. The two issues belong together, since remembering text between events makes repeated matches of the same line more likely.

The obvious way to deal with split lines is to hold text back until a line break arrives and only then match it. I decide against that. The last line of the output may never be terminated, and a prompt or a dying process could leave exactly the important hint in the buffer. I would then need a reliable end-of-process event to flush it, and the handlers here only single out OnProcessOutput, with everything else falling into the else branch. Holding back would also delay a reaction that today is immediate.

So I match unfinished lines right away and match them again once they have grown. A small private class, OutputLineAssembler, keeps the text after the last line break and returns the lines worth checking for each event. For the collector a repeated match is harmless, because it only sets the same value. For PfeHandler it is not: if a complete hint arrives without its line break and the break comes in the next event, the joined line matches a second time. The handler therefore needs a set of the commands it has already invoked, and that same set solves the duplicated hints.

Joining has a trap of its own. Standard output and error output probably go through the same events, so an unfinished piece of one stream can be followed by a complete line of the other. If I returned only the joined line, a filter that cares about the beginning of the line could stop matching something it matches now. For that reason append returns the joined line first and then all the pieces exactly as lineSequence gives them. The filters see everything they saw before plus one extra candidate, so no present match gets lost.

Line breaks need little care. A text that ends with a break gives an empty last piece, which resets the remembered text, so finished lines never leak into the next event. A carriage return at the end of one event and a line feed at the start of the next merely produce an extra empty line. An empty text still gives one empty piece, so taking the first piece is safe. Output without any line break would grow forever and be scanned again each time, so I keep only the last 4096 characters, far more than a hint needs.

In the handler I keep the loop order, lines outside and commands inside, so different commands still start in the order in which their hints appear. A command is put into the set before it is invoked. If the invocation fails, the exception goes up as it does now, and the same command is not started again by a later line. The set is keyed by the filter, so one command having run does not block another one. In the collector both helm hints lead to the same problem, so a single any over the lines with the two filters replaces the two assignments.

Both classes now carry state about one stream of output, so an instance must not be shared between processes. The connect action constructs each of them with just apiModel and attaches PfeHandler through onEach, which probably means a fresh instance per connection and events arriving one after another. The constructors stay as they are, so those calls need no change. The console filter provider only takes the commandFilters list, which I leave alone.

Tests should feed the collector a hint cut at several positions and expect TrafficManagerNotInstalled, including a hint that never gets its line break. Another should put an unrelated unfinished piece before a complete hint and check that the hint is still found. For PfeHandler, an automatically invoked command should run once when its hint appears twice in one event, once when the hint comes in separate events, and once when only the line break arrives late. A final case should check that two halves separated by a line break are not glued together.

@@ -15,6 +15,30 @@
     TelepresenceQuitFilter("quit telepresence", "please quit telepresence"),
   )
 
+  private const val MAX_UNFINISHED_LINE_LENGTH = 4096
+
+  /**
+   * Restores console lines from output events: one event may hold several lines,
+   * and one line may be spread over several events.
+   */
+  private class OutputLineAssembler {
+
+    // Text after the last line break, to be continued by the next event.
+    private var unfinishedLine = ""
+
+    /**
+     * Returns the lines to match, not waiting for a line break. If the text continues an unfinished line,
+     * both the joined line and the bare piece are returned, as the piece may come from another stream.
+     */
+    fun append(text: String): List<String> {
+      val pieces = text.lineSequence().toList()
+      val joinedLine = unfinishedLine + pieces.first()
+      val lines = if (unfinishedLine.isEmpty()) pieces else listOf(joinedLine) + pieces
+      unfinishedLine = (if (pieces.size == 1) joinedLine else pieces.last()).takeLast(MAX_UNFINISHED_LINE_LENGTH)
+      return lines
+    }
+  }
+
   /**
    * This handler is launched upon process flow event in order to capture
    * the first triggering error
@@ -27,6 +51,7 @@
 
     private val helmInstallFilter = HelmInstallFilter()
     private val helmUpgradeFilter = HelmUpgradeFilter()
+    private val lineAssembler = OutputLineAssembler()
 
     // Only the first problem is recorded; later events are ignored once it is set.
     override suspend fun invoke(pfe: ProcessFlowEvent) {
@@ -37,17 +62,13 @@
       }
       when (pfe) {
         is ProcessFlowEvent.OnProcessOutput -> {
-          // Text is split into lines because one output event may hold several lines, and each
-          // filter is matched per line.
-          pfe.processEvent.text.lineSequence().forEach { line ->
-            helmInstallFilter.applyFilter(line, line.length)?.let {
-              firstProblemReason = TelepresenceProblem.TrafficManagerNotInstalled
-            }
-            // Both install and upgrade hints map to the same problem; if both match, the later
-            // assignment simply overwrites with an equal value.
-            helmUpgradeFilter.applyFilter(line, line.length)?.let {
-              firstProblemReason = TelepresenceProblem.TrafficManagerNotInstalled
-            }
+          // Both install and upgrade hints map to the same problem.
+          val hasHelmHint = lineAssembler.append(pfe.processEvent.text).any { line ->
+            helmInstallFilter.applyFilter(line, line.length) != null ||
+            helmUpgradeFilter.applyFilter(line, line.length) != null
+          }
+          if (hasHelmHint) {
+            firstProblemReason = TelepresenceProblem.TrafficManagerNotInstalled
           }
         }
         else -> Unit
@@ -61,6 +82,8 @@
    * and which typically required manual user action to solve the problem.
    *
    * A typical example would be "telepresence quit" command to kill the session.
+   *
+   * The handler keeps state about the output it has seen, so use a separate instance for each process.
    */
   class PfeHandler(val apiModel: KubernetesApiModel) : suspend (ProcessFlowEvent) -> Unit {
 
@@ -70,17 +93,18 @@
      */
     private val commandsToInvokeOnTextAppearance = commandFilters.filter { it.autoInvoke }
 
+    // Commands which have been launched already; a repeated hint does not launch them again.
+    private val invokedCommands = mutableSetOf<CommandFilter>()
+    private val lineAssembler = OutputLineAssembler()
+
     override suspend fun invoke(pfe: ProcessFlowEvent) {
       when (pfe) {
         is ProcessFlowEvent.OnProcessOutput -> {
-          pfe.processEvent.text.lineSequence().forEach { line ->
+          lineAssembler.append(pfe.processEvent.text).forEach { line ->
             commandsToInvokeOnTextAppearance.forEach {
-              val text = line
-              val endOffset = line.length
-              val filterResult = it.applyFilter(text, endOffset)
-              if (filterResult != null) {
-                // Runs once for every matching line, so a command printed on several lines is
-                // invoked several times.
+              if (it !in invokedCommands && it.applyFilter(line, line.length) != null) {
+                // Remembered before the launch, so that a failed command is not retried either.
+                invokedCommands.add(it)
                 it.invoke(apiModel)
               }
             }
